The basic-information form repeats the same work every time the user taps a choice row or presses save. Each tap on the nation row builds the full 56-entry label list again, and the work-experience and politics rows rebuild their lists too. On save, the work-experience text is copied out of the input up to four times and the politics text twice, just to compare it with fixed labels. This work should happen once, with no visible change: the same dialogs, the same labels, the same stored codes and the same messages.

Every tap on a row goes through onClick, and the choice rows open an AlertDialog built from a String array declared inside the case. That array is a fresh allocation on each tap. For the work-experience and politics rows it is small, but the nation case builds an array of 56 label references every time the row is touched, even though the list never changes and nothing in the listener writes to it. The anonymous listeners only read from the array by index, so it has no reason to be local.

The save path in onOptionsItemSelected has a similar problem. The work-experience mapping is an if/else chain, and each branch calls workExperience.getText().toString() again. On an Editable that builds a new String and copies the characters every time. For the last label in the list, "毕业3年以上", the chain makes four separate copies before it falls through to setWorkExperience(4). The politics mapping does the same thing twice, once for "群众" and again for "党员", before it reaches the default of 1.

The same literals also appear in three places with no link between them: in the setText calls in init, in the dialog arrays in onClick and in the equals checks in the save handler. The comments already point out that index equals code for work experience and politics, but nothing in the code enforces it. Sharing one table between the dialog and the reverse mapping removes the repeated allocations and also ensures the two cannot drift apart.

My plan is to move the three label lists into private static final String arrays at the top of the class: WORK_EXPERIENCE_ITEMS, POLITICS_ITEMS and NATION_ITEMS. The class is loaded once, so the arrays are built once. In onClick, the locals items_w, items_p and items_n stay, but they now refer to the shared arrays. The anonymous listeners still capture a final local, so those lines are unchanged and the indexing stays exactly as it is.

I considered also caching the built AlertDialog objects per row, since the builder runs on every tap as well. I am not doing that. A cached dialog keeps its last checked item, while today every dialog opens with -1, meaning nothing preselected. Caching would change what the user sees, and it would tie dialog objects to the activity's lifetime in ways the current code never needs. Reusing the plain label arrays brings no such side effect.

Passing a shared static array to setSingleChoiceItems is safe. The dialog wraps the array in an adapter and only reads it. The current code already passes a String[] where CharSequence[] is expected, so nothing about the types changes.

For the work-experience save, I read the text once into a local String. I then loop over the first four entries of WORK_EXPERIENCE_ITEMS and take the index of the first match as the code. The code starts as the last index, which is 4, and stays there when nothing matches. The loop stops one short of the end on purpose. The current chain never tests "毕业3年以上" explicitly; it sends it, along with any other text, to 4 through the final else. Ending the loop at length - 1 keeps exactly that: unknown text and the fifth label both end up at 4 through the default.

Two examples. With the input showing "学校在读", the current code calls toString twice, fails "应届", matches on the second copy and stores 1. The new code copies once, the loop fails index 0, matches at index 1 and stores 1. With "毕业3年以上", the current code copies four times, fails all four equals and stores 4. The new code copies once, runs four comparisons that fail and stores the default of 4. The stored values are identical and only the copying differs.

For politics I also read the text once. It is compared first with POLITICS_ITEMS[0] to give 0, then with POLITICS_ITEMS[2] to give 2, and otherwise it gives 1. The order and the fallback are the same as now, so "共青团员" and any stray text still store 1. "群众" stores 0 and "党员" stores 2, with one copy of the text instead of up to two.

The nation array moves to the top of the class with its order unchanged, because the dialog position depends on it and the chosen label is saved as text. The comment above the nation case says it is a fixed list of 56 labels. I am keeping that statement and adding that the list is now shared across taps instead of rebuilt.

The gender, education and marriage dialogs keep their small local arrays. Gender and marriage are mapped back to codes with a single toString each, and education is stored as text. Their arrays are still rebuilt on each tap, but they are small, and none of them has the repeated text copies on save that this change targets. Marriage also deliberately lists "已婚" at index 0 even though it saves as 1, so forcing it into an index-equals-code table would be wrong.

The rest of the save path stays as it is: the nesting, toasts, error icons, validation order and the steps after politics, such as the preference write, id assignment, DbUtil call, changed flag and finish. init also keeps its own literals. It runs once per screen, so it is not part of the repeated path, and leaving it alone keeps the change focused.

A test should check that the round trip is unchanged. Selecting each of the five work-experience entries should save codes 0 through 4. Each of the three politics entries should save 0, 1 and 2, and typed text that matches no label should still save 4 and 1 respectively. The nation dialog should show the same 56 entries in the same order, and picking index 0 should still write "汉族" into the input. Tapping a row twice should open a dialog with nothing preselected both times, which confirms that only the arrays are shared and not any dialog state.

@@ -37,6 +37,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Base_Information extends BaseActivity implements ResumeLoadInterface, View.OnClickListener {
+    /**
+     * Choice labels for the dialogs; they never change, so they are built once per class instead
+     * of on every tap. For work experience and politics the index is also the stored code, which
+     * the save handler relies on when mapping the text back.
+     */
+    private static final String[] WORK_EXPERIENCE_ITEMS = {"应届", "学校在读", "毕业1年", "毕业2年", "毕业3年以上"};
+    private static final String[] POLITICS_ITEMS = {"群众", "共青团员", "党员"};
+    private static final String[] NATION_ITEMS = {
+            "汉族", "阿昌族", "白族", "保安族",
+            "布朗族", "布依族", "朝鲜族", "达斡尔族",
+            "傣族", "德昂族", "东乡族", "侗族",
+            "独龙族", "俄罗斯族", "鄂伦春族", "鄂温克族",
+            "高山族", "仡佬族", "哈尼族", "哈萨克族",
+            "赫哲族", "回族", "基诺族", "京族",
+            "景颇族", "柯尔克孜族", "拉祜族", "黎族",
+            "傈僳族", "珞巴族", "满族", "毛南族",
+            "门巴族", "蒙古族", "苗族", "仫佬族",
+            "纳西族", "怒族", "普米族", "羌族",
+            "撒拉族", "畲族", "水族", "塔吉克族",
+            "塔塔尔族", "土家族", "土族", "佤族",
+            "维吾尔族", "乌兹别克族", "锡伯族", "瑶族",
+            "彝族", "裕固族", "藏族", "壮族"
+    };
+
     /**
      * The record that the form shows and edits; it is set once in onCreate and is mutated directly
      * by the save handler, so its setters run as each field passes its check.
@@ -380,7 +404,7 @@
                 workExperience.requestFocusFromTouch();
                 // The list order matches the stored codes, so index equals code: "应届" is 0 and
                 // "毕业3年以上" is 4.
-                final String[] items_w = {"应届", "学校在读", "毕业1年", "毕业2年", "毕业3年以上"};
+                final String[] items_w = WORK_EXPERIENCE_ITEMS;
                 AlertDialog.Builder dialog_w = new AlertDialog.Builder(Base_Information.this).setTitle("工作年限");
                 dialog_w.setSingleChoiceItems(items_w, -1, new DialogInterface.OnClickListener() {
                     @Override
@@ -436,24 +460,9 @@
                 nation_plus.setVisibility(View.INVISIBLE);
                 nation_penic.setVisibility(View.VISIBLE);
                 nation.requestFocusFromTouch();
-                // A fixed list of 56 labels; the chosen label is saved as the nation text
-                // unchanged.
-                final String[] items_n = {
-                        "汉族", "阿昌族", "白族", "保安族",
-                        "布朗族", "布依族", "朝鲜族", "达斡尔族",
-                        "傣族", "德昂族", "东乡族", "侗族",
-                        "独龙族", "俄罗斯族", "鄂伦春族", "鄂温克族",
-                        "高山族", "仡佬族", "哈尼族", "哈萨克族",
-                        "赫哲族", "回族", "基诺族", "京族",
-                        "景颇族", "柯尔克孜族", "拉祜族", "黎族",
-                        "傈僳族", "珞巴族", "满族", "毛南族",
-                        "门巴族", "蒙古族", "苗族", "仫佬族",
-                        "纳西族", "怒族", "普米族", "羌族",
-                        "撒拉族", "畲族", "水族", "塔吉克族",
-                        "塔塔尔族", "土家族", "土族", "佤族",
-                        "维吾尔族", "乌兹别克族", "锡伯族", "瑶族",
-                        "彝族", "裕固族", "藏族", "壮族"
-                        };
+                // A fixed list of 56 labels shared across taps; the chosen label is saved as the
+                // nation text unchanged.
+                final String[] items_n = NATION_ITEMS;
 
                 AlertDialog.Builder dialog_n = new AlertDialog.Builder(Base_Information.this).setTitle("民族");
                 dialog_n.setSingleChoiceItems(items_n, -1, new DialogInterface.OnClickListener() {
@@ -483,7 +492,7 @@
                 politicsStatus.requestFocusFromTouch();
                 // Index equals the code here: "群众" 0, "共青团员" 1, "党员" 2, matching both init and the
                 // save mapping.
-                final String[] items_p = {"群众", "共青团员", "党员"};
+                final String[] items_p = POLITICS_ITEMS;
                 AlertDialog.Builder dialog_p = new AlertDialog.Builder(Base_Information.this).setTitle("政治面貌");
                 dialog_p.setSingleChoiceItems(items_p, -1, new DialogInterface.OnClickListener() {
                     @Override
@@ -644,17 +653,17 @@
                                 }else {
                                     workExperience_error.setVisibility(View.INVISIBLE);
                                     // Maps the labels back to codes 0 to 3 in order; any other
-                                    // text, including "毕业3年以上", becomes 4.
-                                    if (workExperience.getText().toString().equals("应届")){
-                                        recruitmentVO.setWorkExperience(0);
-                                    }else  if (workExperience.getText().toString().equals("学校在读"))
-                                        recruitmentVO.setWorkExperience(1);
-                                    else  if (workExperience.getText().toString().equals("毕业1年"))
-                                        recruitmentVO.setWorkExperience(2);
-                                    else  if (workExperience.getText().toString().equals("毕业2年"))
-                                        recruitmentVO.setWorkExperience(3);
-                                    else
-                                        recruitmentVO.setWorkExperience(4);
+                                    // text, including "毕业3年以上", becomes 4. The text is read
+                                    // once instead of once per comparison.
+                                    String workText = workExperience.getText().toString();
+                                    int workCode = WORK_EXPERIENCE_ITEMS.length - 1;
+                                    for (int i = 0; i < WORK_EXPERIENCE_ITEMS.length - 1; i++) {
+                                        if (WORK_EXPERIENCE_ITEMS[i].equals(workText)) {
+                                            workCode = i;
+                                            break;
+                                        }
+                                    }
+                                    recruitmentVO.setWorkExperience(workCode);
                                     if (TextUtils.isEmpty(currentLocation.getText())) {
                                         showToast("所在城市不能为空");
                                         currentLocation_error.setVisibility(View.VISIBLE);
@@ -712,10 +721,12 @@
                                                                     }else {
                                                                         politicsStatus_error.setVisibility(View.INVISIBLE);
                                                                         // "群众" becomes 0, "党员" becomes 2, and any other
-                                                                        // text, such as "共青团员", becomes 1.
-                                                                        if (politicsStatus.getText().toString().equals("群众"))
+                                                                        // text, such as "共青团员", becomes 1. The text is
+                                                                        // read once for both comparisons.
+                                                                        String politicsText = politicsStatus.getText().toString();
+                                                                        if (politicsText.equals(POLITICS_ITEMS[0]))
                                                                             recruitmentVO.setPoliticsStatus(0);
-                                                                        else if (politicsStatus.getText().toString().equals("党员"))
+                                                                        else if (politicsText.equals(POLITICS_ITEMS[2]))
                                                                             recruitmentVO.setPoliticsStatus(2);
                                                                         else
                                                                             recruitmentVO.setPoliticsStatus(1);
